The group processor links each operation to its command in two separate places. The three qualified executor fields hold the commands, and a switch statement in `manageRequest` picks among them. Adding or re-pointing an operation means editing both places and keeping them in step.

Code that uses the processor also has no way to learn which operations it can handle. The only way to find out today is to call it and catch `OPERATION_NOT_SUPPORTED`.

I want one place that says which command serves which operation, and a read-only way for callers to get the set of supported operations. Today's results and exceptions, including their messages, must stay the same.

Right now `manageRequest` rejects a null operation with `NULL_OPERATION`. It then switches on the operation. SAVE, DELETE and SEARCH each call `perform` on their own injected `CommandDataExecutor` and return that response. Any other constant falls into the default branch and throws `OPERATION_NOT_SUPPORTED` with the text "Operation is not supported by connector".

The pairing of operation and command lives only inside that switch. Nothing else can read it, so the processor cannot answer "what do you support?" without running a request. The switch also carries a mutable `response` local that starts at null and exists only so the cases can share one `return`.

I will express the routing as data. A private `commandsByOperation()` builds an `EnumMap` keyed by `GroupConnectorOperation`, with SAVE, DELETE and SEARCH mapped to the three qualified fields. `manageRequest` looks up the command in that table. A missing entry raises the same `OPERATION_NOT_SUPPORTED` exception the default branch raises today. A new public `getSupportedOperations()` returns an unmodifiable view of the table's keys. `manageRequest` and the new getter both read the same table, so the advertised set and the actual dispatch cannot drift apart.

The code suggests two other ways to build the table, and I am rejecting both.

- **Build it once in a lifecycle callback, or switch to constructor injection.** Either way, the class would depend on Spring having finished wiring before the first call. A test that creates the service and sets its fields by reflection would then find an empty table.
- **Rebuild it on every call (my choice).** This costs three `put` calls into a small enum-keyed map. In return, the fields and their `@Qualifier` names stay untouched, and the Spring wiring stays exactly as it is. The field comment about qualifiers stays true.

The null check has to stay ahead of the lookup. `EnumMap.get(null)` returns null rather than throwing, so without the check a null operation would be reported as unsupported instead of as `NULL_OPERATION`. That would change the error code callers see today. The comment above the check talks about the switch's NullPointerException and will need new wording. The class header comment says the service "switches on the operation", and the comment on the default branch also refers to the switch. Both need rewording for the table. The new getter only calls `keySet()` on a map whose keys are the three constants, so it cannot throw because of a null key.

For a SEARCH request with some group object, the current code runs `searchGroupCommand.perform(connectorObject)` and returns its response. The new code finds the same executor under SEARCH and returns the same response unchanged. Suppose the enum also had a constant that none of the three cases handles. Today it hits the default branch and throws `OPERATION_NOT_SUPPORTED` with "Operation is not supported by connector". After the change, the lookup returns null and exactly the same exception is thrown. A null operation still produces `NULL_OPERATION` with "Operation is NULL" in both versions.

The new getter returns exactly SAVE, DELETE and SEARCH, in the enum's declaration order, because `EnumMap` iterates that way. The view is unmodifiable, so a caller cannot add an operation that has no command behind it.

Tests should cover the following:

- Each of the three operations reaches only its own mock executor, and that executor's response comes back as the same instance.
- A null operation still gives `NULL_OPERATION`.
- `getSupportedOperations()` contains exactly the three mapped constants.
- Trying to add to the returned set throws `UnsupportedOperationException`.
- If the enum has constants beyond the three, each one raises `OPERATION_NOT_SUPPORTED` and does not appear in the supported set.

The only new imports are `java.util` types. The `GroupDataProcessorService` interface is untouched, and the new getter is an addition on the implementation only.

@@ -1,8 +1,9 @@
 /*
  * Spring service groupDataProcessor that sends a group request to one of three injected command
  * executors, chosen by the operation. manageRequest rejects a null operation first. It then
- * switches on the operation, so SAVE, DELETE and SEARCH each pass the connector object to their
- * own command and return that command's response unchanged.
+ * looks the operation up in a single routing table, so SAVE, DELETE and SEARCH each pass the
+ * connector object to their own command and return that command's response unchanged. The same
+ * table tells callers which operations are supported.
  */
 package org.dalvavo.connector.core.base.service;
 
@@ -15,6 +16,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 @Service("groupDataProcessor")
 public class GroupDataProcessorServiceImpl implements GroupDataProcessorService {
@@ -34,28 +40,37 @@
     @Qualifier("searchGroupCommand")
     private CommandDataExecutor searchGroupCommand;
 
+    /**
+     * Single routing table between operations and the commands that serve them. It is built from
+     * the injected fields on each use, so it always reflects the current wiring.
+     */
+    private Map<GroupConnectorOperation, CommandDataExecutor> commandsByOperation() {
+        Map<GroupConnectorOperation, CommandDataExecutor> commands = new EnumMap<>(GroupConnectorOperation.class);
+        commands.put(GroupConnectorOperation.SAVE, saveGroupCommand);
+        commands.put(GroupConnectorOperation.DELETE, deleteGroupCommand);
+        commands.put(GroupConnectorOperation.SEARCH, searchGroupCommand);
+        return commands;
+    }
+
     @Override
     public AbstractConnectorResponse manageRequest(GroupConnectorOperation operation, GroupConnectorObject connectorObject) throws ConnectorException {
-        AbstractConnectorResponse response = null;
-        // This check has to come before the switch, because switching on a null enum throws
-        // NullPointerException instead of a ConnectorException.
+        // This check has to come before the lookup, because the routing table returns no command
+        // for null and the operation would otherwise be reported as unsupported.
         if(operation == null)
             throw new ConnectorException(ConnectorErrorCode.NULL_OPERATION, new Exception("Operation is NULL"));
-        switch (operation) {
-            case SAVE:
-                response = saveGroupCommand.perform(connectorObject);
-                break;
-            case DELETE:
-                response = deleteGroupCommand.perform(connectorObject);
-                break;
-            case SEARCH:
-                response = searchGroupCommand.perform(connectorObject);
-                break;
-            // Any other GroupConnectorOperation constant lands here and is reported as
-            // OPERATION_NOT_SUPPORTED, so the method never returns the initial null.
-            default:
-                throw new ConnectorException(ConnectorErrorCode.OPERATION_NOT_SUPPORTED, new Exception("Operation is not supported by connector"));
-        }
-        return response;
+        CommandDataExecutor command = commandsByOperation().get(operation);
+        // Any GroupConnectorOperation constant without a command in the routing table is
+        // reported as OPERATION_NOT_SUPPORTED, so the method never returns without a command call.
+        if(command == null)
+            throw new ConnectorException(ConnectorErrorCode.OPERATION_NOT_SUPPORTED, new Exception("Operation is not supported by connector"));
+        return command.perform(connectorObject);
+    }
+
+    /**
+     * Operations this processor can route to a command; any other operation makes manageRequest
+     * throw OPERATION_NOT_SUPPORTED. The returned set cannot be modified.
+     */
+    public Set<GroupConnectorOperation> getSupportedOperations() {
+        return Collections.unmodifiableSet(commandsByOperation().keySet());
     }
 }
